An address without a label can only be displayed as zip and locality, even when its street is known, and no display string ever includes the country. Screens and messages that need the complete address must assemble it themselves. Offer a single-line address with street, zip, locality and country that skips missing parts and does not repeat the locality. Existing display strings must stay as they are.

The class builds two display strings, and its header comment describes the limits of both. getStreetAddress gives the street line, or the label when there is no street. getFormattedAddress gives zip and locality, and puts the street line in front only when a label is set and the street line differs from it. That suits a two-line list entry where the label is already the title, but it means no single call yields the whole address. The country is available only through its own getter.

Take street "Main St", house "5", zip "1010", locality "Town", country "Austria" and no label. Today getFormattedAddress gives "1010 Town", and the street is lost although the object holds it. A new method, getFullAddress, will give "Main St 5, 1010 Town, Austria" for the same fields. With only street "Main St" and locality "Town" set, it will give "Main St, Town".

I could loosen the label condition in getFormattedAddress instead, but its header states that condition as the contract, and callers probably show the street or label separately, so the street would then appear twice for them. A flag on that method would also be awkward, because the label rule and the complete form pull in different directions. A separate method leaves the existing strings alone. For the street part I reuse getStreetAddress, so the fallback to the label comes along and a place known only by its label still gets a meaningful start. For the country I use the full name from mCountry, not the short code, since this text is meant for reading.

The separators need care. Every part is optional, so a comma may be written only when something already precedes it and the next part is not empty. A small private helper, appendPart, holds that rule in one place. Zip and locality belong together and take a space between them, but when the zip is missing the locality follows the street directly and needs the comma. The other trap is the label fallback: label "Town" with no street, zip "1010" and locality "Town" would read "Town, 1010 Town". Leaving out a street part that equals the locality gives "1010 Town". The comparison is exact, so a street line such as "Town 5" is kept.

Both methods I add work only on existing fields, so there is no new property for the JSON mapping and nothing new in the serialized form. The header comment should describe the new string next to the other two. A test should pin down the complete address without a label, the same address with a label set, a missing zip, a missing street with the label standing in, the label equal to the locality, a country on its own without a leading comma, and an entirely empty address giving an empty string.

@@ -2,8 +2,9 @@
  * Holds a postal address read from backend JSON, with Moshi mapping each field to its German-keyed
  * property, and builds display strings from those fields. getStreetAddress gives the street line,
  * or the label when there is no street. getFormattedAddress gives zip and locality, prefixed by
- * the street line only when a label is set and the street line differs from it. Setters and
- * getters expose every field except phone number and customer name.
+ * the street line only when a label is set and the street line differs from it. getFullAddress
+ * gives street line, zip, locality and country on one line, whether or not a label is set. Setters
+ * and getters expose every field except phone number and customer name.
  */
 package eu.syrelio.api.model;
 
@@ -179,6 +180,43 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the complete address on one line: street line or label, zip with
+   * locality, and country. Missing parts are left out with their separator.
+   *
+   * @return The full address, or an empty string if no part is set.
+   */
+  public String getFullAddress()
+  {
+    StringBuilder sb = new StringBuilder();
+
+    // The label can stand in for the street and may be just the locality, which follows anyway.
+    String street = getStreetAddress();
+    if (!street.equals(mLocality))
+    {
+      appendPart(sb, ", ", street);
+    }
+
+    appendPart(sb, ", ", mZip);
+    // Without a zip the locality follows the street directly and needs the comma itself.
+    appendPart(sb, TextUtils.isEmpty(mZip) ? ", " : " ", mLocality);
+    appendPart(sb, ", ", mCountry);
+
+    return sb.toString();
+  }
+
+  private static void appendPart(StringBuilder sb, String separator, String part)
+  {
+    if (!TextUtils.isEmpty(part))
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(separator);
+      }
+      sb.append(part);
+    }
+  }
+
   public String getCountry()
   {
     return mCountry;
